Drawing the price cage leaves its mark on the paint that the whole graph shares. After the dashed line and the shaded band are drawn, that paint still carries the dash effect, the cage line's width, the fill style and the zone color, so whatever strokes next without setting everything itself can come out dashed, too thick or in the wrong color. Drawing the cage, or just its line through the public drawCageLine, should leave the caller's paint exactly as it was handed over. The cage line and the band themselves must look the same as today.

The cage is drawn in two steps on one paint, and the class comment already says that this paint is the shared graph paint. The first step, drawCageLine, sets a color, the stroke style, a stroke width from lineDesc and CostLineDrawer.dashPathEffect, then draws the path. The second step switches the style to fill, sets the zone background color and draws a rectangle. Neither step puts anything back, so the paint comes out of the cage with four properties changed.

The comment on drawCageLine states this openly: the paint keeps the stroke style, the line width and the dash effect, and callers that fill next must set the style themselves. That warning covers the caller that fills, but not the one that strokes. A stroke that follows and sets only its own color and width would still be dashed, because nothing in either band clears the path effect. Later drawing probably resets some of these properties, but it should not have to know that a price cage was drawn before it.

What makes this worth fixing is that the effect is conditional. The bottom band is skipped when its top is not above curve.mHeight, the top band is skipped when yUnit is not greater than topOffSet, and the line has its own early exits. So the state that later drawing inherits depends on what the cage happened to do on that pass. Any code that draws after it already has to work when the cage draws nothing at all, which means the untouched paint is the safe state to return to.

Take a paint that arrives with the stroke style, width 1, a white color and no path effect, and suppose the line width in lineDesc is 2. With topOffSet 0, curve.mTop 20, yUnit 100 and a curve.mHeight of 500, the bottom band draws its line and fills from y 120 to 500. Under the present lines the paint then leaves with the fill style, width 2, the zone color and the dash effect. Under the new lines the same line and rectangle are drawn, and the paint leaves with the stroke style, width 1, white and no effect.

The second case is the top band with yUnit 0 and topOffSet 0. The comparison is strict, so no rectangle is drawn. Today the style and the zone color are nevertheless set before that comparison, so the paint is switched to fill for a fill that never happens. I want the paint set up only inside the branch that draws the rectangle. Then a skipped band touches nothing, and the only work left to undo is that of the line, which undoes its own.

I have each step restore what it sets, rather than wrapping both in one outer save. drawCageLine is public and takes the paint from its caller, so a save around the band methods alone would leave the leak in place for anyone who calls the line directly. If the line cleans up after itself and the fill does the same, each piece is correct alone and the order between them stops mattering. The early returns in drawCageLine need no care as long as the values are read just before the first setter, since nothing has been modified by then.

The other route is to draw on a copy. A new Paint per call is the least code, but it allocates on every draw. A static scratch paint, in the manner of the reused SHARED_PATH, avoids that but adds another piece of mutable shared state and copies every property to protect four. Reading and writing back a handful of fields is cheaper to reason about, and it keeps the paint that callers pass in as the one actually used.

One consequence needs handling. Today the fill normally runs with the dash effect set, and a dash only acts on stroked geometry, so the rectangle is unaffected. Once the line restores the earlier effect, the fill would inherit whatever the paint arrived with, and something like a corner effect could round the band. So the fill clears the path effect while it draws and puts the old one back afterwards. The color needs no separate alpha handling, because getColor and setColor both carry it.

For callers, the one visible difference is the state of the paint after drawCageLine. A caller that sets its own style before filling, as the old comment asks, works as before. One that relied on the leftover dash for another stroke would now lose it; I think that is unlikely, but other uses of the method still have to be checked. The comment itself becomes false and has to describe the new behavior. The constructor reference that registers this drawer under 151 is unaffected.

A test should hand in a paint with distinctive values for style, color, stroke width and path effect, and compare all four after each of these: a drawn bottom band, a drawn top band, a top band skipped at yUnit 0, and a direct call to drawCageLine. It should also record the paint at the moment of drawing, to pin down that the path is still stroked with the dash effect and the line width, and that the rectangle is filled in the zone color with the same bounds. A case that starts with a corner effect would guard the clearing inside the fill.

@@ -5,13 +5,15 @@
  * stored preference is on, and limit price info with update info is present. It then fills above
  * the line when the type is 8062 and tradeQuickState is 1, or below the line when the type is 8063
  * and the state is 2. Both band methods take their y from getCageY, draw the line through
- * drawCageLine, and then fill with the zone background color using the shared graph paint.
+ * drawCageLine, and then fill with the zone background color using the shared graph paint. Both
+ * steps put back the paint properties they set, so later drawing finds the paint as it was.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import androidx.annotation.NonNull;
 
@@ -117,25 +119,36 @@
         drawCageLine(canvas, paint, lineDesc, curveObj, axisPos, yUnit);
 
         //笼子值线下部置灰
-        paint.setStyle(Paint.Style.FILL);
         int cageBgColor = ThemeManager.getThemeColor(ApplicationUtil.getContext(), R.color.price_cage_zone_bg_color);
-        paint.setColor(cageBgColor);
         // priceCageY is relative to the plot area, so adding curve.mTop turns it into a view
         // coordinate. The fill is skipped when that point is at or below mHeight. For example,
         // with topOffSet 0 (as drawPriceCage passes), curve.mTop 20 and yUnit 100, the rect spans
         // y 120 to mHeight.
         float priceCageY = yUnit + topOffSet;
         if (curve.mTop + priceCageY < curve.mHeight) {
+            // The graph paint is shared with whatever draws next, so every property the fill sets
+            // is read first and put back once the band is drawn.
+            Paint.Style oldStyle = paint.getStyle();
+            int oldColor = paint.getColor();
+            PathEffect oldPathEffect = paint.getPathEffect();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(cageBgColor);
+            // An effect set by earlier drawing must not shape the edges of the band.
+            paint.setPathEffect(null);
             canvas.drawRect(0, priceCageY + curve.mTop, curve.mLeft + curve.mWidth, curve.mHeight, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+            paint.setPathEffect(oldPathEffect);
         }
 
     }
 
     /**
      * Draws a dashed stroke at yUnit - 0.5, from x 0 to the last axis position. It does nothing
-     * when the axis positions, the first color key or a valid max/min are missing. Afterwards the
-     * paint keeps the stroke style, the line width and the dash effect, so callers that fill next
-     * must set the style themselves.
+     * when the axis positions, the first color key or a valid max/min are missing. The color, the
+     * style, the stroke width and the path effect are set on the given paint only while the line
+     * is drawn. Afterwards they are put back, so the caller gets the paint as it was handed over,
+     * and a caller that fills or strokes next sets whatever it needs itself.
      */
     public static void drawCageLine(Canvas canvas, Paint paint, @NonNull CurveLineParser.EQCurveLineDesc lineDesc, CurveObj curveObj, float[] axisPos, int yUnit) {
         if (PatchProxy.proxy(new Object[]{canvas, paint, lineDesc, curveObj, axisPos, new Integer(yUnit)}, null, changeQuickRedirect, true, 14996, new Class[]{Canvas.class, Paint.class, CurveLineParser.EQCurveLineDesc.class, CurveObj.class, float[].class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -157,6 +170,12 @@
         if (CurveUtilTool.isInvalidValue(ymax) || CurveUtilTool.isInvalidValue(ymin)) {
             return;
         }
+        // The paint belongs to the caller and is usually shared, so the four properties changed
+        // below are remembered here and restored after the path is drawn.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        PathEffect oldPathEffect = paint.getPathEffect();
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineDesc.getLineWidth());
@@ -172,6 +191,11 @@
         float coordinatePoint_tmp = axisPos[axisPos.length - 1];
         s_path.lineTo(coordinatePoint_tmp, coordinatePoint);
         canvas.drawPath(s_path, paint);
+        // Without this the dash effect would carry over to the next line stroked with this paint.
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setPathEffect(oldPathEffect);
     }
 
     private static void drawPriceCage(@NonNull Canvas canvas, @NonNull CurveObj curveObj, @NonNull CurveGraph curve, @NonNull CurveLineParser.EQCurveLineDesc lineDesc, int mTop, int mBottom, float[] axisPos) {
@@ -220,14 +244,24 @@
         drawCageLine(canvas, paint, lineDesc, curveObj, axisPos, yUnit);
 
         //笼子值线上部置灰
-        paint.setStyle(Paint.Style.FILL);
         int cageBgColor = CommonThemeManager.getColor(ApplicationUtil.getContext(), R.color.price_cage_zone_bg_color);
-        paint.setColor(cageBgColor);
 
         // The fill needs the line to lie below topOffSet. For example, with topOffSet 0,
         // curve.mTop 20 and yUnit 100, the rect spans y 20 to 120, while yUnit 0 produces no rect.
         if (yUnit > topOffSet) {
+            // The graph paint is shared with whatever draws next, so every property the fill sets
+            // is read first and put back once the band is drawn.
+            Paint.Style oldStyle = paint.getStyle();
+            int oldColor = paint.getColor();
+            PathEffect oldPathEffect = paint.getPathEffect();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(cageBgColor);
+            // An effect set by earlier drawing must not shape the edges of the band.
+            paint.setPathEffect(null);
             canvas.drawRect(0, curve.mTop, curve.mLeft + curve.mWidth, yUnit - topOffSet + curve.mTop, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+            paint.setPathEffect(oldPathEffect);
         }
     }
 
